The live session statistics report the total time, the time spent in each zone, the highest heart rate and the average, but never the lowest heart rate. That leaves the session summary one-sided: users can see how hard they peaked but not how far they recovered or how low they settled. The broadcast should also carry the session's lowest valid heart rate. Zero readings, which occur before the sensor has contact, must not count. The value must reset with the other counters. Existing receivers must keep working unchanged.

While the service's running flag is set, the recorder loop keeps a small set of per-session accumulators: a running sum, a maximum, five zone counters and a total second count. Once per pass it packs the totals into an integer list and broadcasts it with the capped graph list. When running is cleared, the else branch zeroes every accumulator and clears the history and the graph. The statistics have an obvious gap. `_MaxHeartRateValue` tracks the peak, but nothing tracks the floor, so a screen that wants to show a recovery or resting value has nothing to read.

The maximum works without care because it starts at 0 and any real reading is larger. A minimum cannot be built the same way. Starting it at 0 would make it stick at 0 forever. Starting it at `Integer.MAX_VALUE` would leak a meaningless huge number into the broadcast before the first valid reading. Zero is also a normal value of `service.heartRate` in practice: before the strap reports anything, the loop still samples and appends whatever value the service holds. The comment about zones already admits that zone 0 shows up. A zero reading taken as the minimum would wipe out the useful value.

So I give 0 a single meaning: "no valid reading yet". A small static helper, `lowerMinimum(currentMin, reading)`, returns the current minimum unchanged for any reading of 0 or below. It returns the reading if no minimum has been set yet (the current value is 0) or if the reading is lower. That keeps the rule in one place and makes it easy to test without a service or a thread. The loop calls it right after the maximum update, with the same `service.heartRate` value that has just gone into the history and the graph.

The delivery format is the part I have to be most careful with. The comment above `timeList` says receivers rely on its order: total seconds, zones 1 to 5, maximum, average, current zone. Inserting the minimum anywhere in that list would shift indexes. Even appending a tenth element is a change that a receiver checking the size could trip over. Instead the minimum goes into the same bundle under its own key, through `bundle.putInt`. Receivers that do not know the key never see it. Receivers that do can read it with a default of 0. The list keeps exactly its nine entries in the same order.

The key is a plain string, like "timeList" and "graphData". Unlike those two, it gets a named package-private constant, `EXTRA_MIN_HEART_RATE`, on the runnable. Whoever writes the receiving side can then refer to it without retyping the literal. The value is "minHeartRate". The existing keys stay inline as they are, because renaming them is not part of this task.

The reset path must include the new accumulator. Otherwise a second session would inherit the first session's floor, and a strap that reads higher in the second session would never raise it. In the else branch, `_MinHeartRateValue` goes back to 0 next to `_HeartRateSum` and `_MaxHeartRateValue`. That matches the header comment's promise that the next session starts from zero. I update that header comment to mention the lowest rate in both the broadcast and the reset, since as it stands it lists only "the totals" and "every counter".

Here is an example session with readings 0, 72, 65, 80 on four consecutive passes. Today the broadcasts carry maxima 0, 72, 72, 80 and nothing about a minimum. With the new lines the extra reads 0 on the first pass, because no valid reading exists yet. It then reads 72, then 65, and stays 65 when 80 arrives. The maximum, the zone counters and the total seconds in the list are exactly as before.

A second example is a session where the strap drops out midway, with readings 70, 0, 0, 68. The minimum goes 70, 70, 70, 68. The two zero passes leave it alone instead of pinning it to 0. The average, by contrast, is still computed as the running sum over `service.history.size()`, so those zeros pull it down: 138 over 4 gives 34 after the fourth pass. That is an existing behaviour I am deliberately not touching here. Changing what the average means is a separate decision that would alter a value receivers already display.

I considered deriving the minimum from the graph list or from `service.history` on each pass, instead of keeping an accumulator. The graph list is capped, so its minimum would be a sliding-window minimum rather than a session one. Scanning the history each second grows linearly with session length on the same thread that sleeps 995 milliseconds per pass. An accumulator matches how the maximum and sum are already done, costs one comparison per pass, and resets in the same place.

Negative readings are not expected from the service. But the helper's check is "0 or below" rather than "equal to 0", so a corrupt negative value cannot become the minimum either. `Integer` unboxing is not involved, because `service.heartRate` is read as an int in the same way the maximum comparison already reads it.

Nothing else in the file needs to change. The `run` method stays `synchronized`. The interrupt handling and the sleep are untouched. The constructor signature is the same, so the service's `new HeartRateRecorderRunnable(this)` still compiles and behaves as before. No new import is needed, because `Bundle` is already imported and `putInt` is part of its standard API.

A test should pin down the helper on its own. It returns the reading when the current minimum is 0. It ignores 0 and negative readings. It keeps the lower of two positive values. It never rises: current 65 with reading 80 stays 65. A broader test driving the loop with a stubbed service should check three things. The bundle holds "minHeartRate" with the expected value after each pass. "timeList" still has nine entries in the documented order. Clearing `running` for one pass and setting it again makes the next broadcast report a minimum taken only from the new readings.

@@ -2,8 +2,9 @@
  * Turns the service's live heart rate and zone into per-session statistics for the UI. While the
  * service's running flag is set, each pass counts one second, adds that second to the current
  * zone's counter, appends the rate to the service's history and to a capped graph list, and
- * broadcasts the totals. When running is cleared, every counter, the history and the graph are
- * reset, so the next session starts from zero.
+ * broadcasts the totals together with the lowest valid rate of the session. When running is
+ * cleared, every counter, the lowest rate, the history and the graph are reset, so the next
+ * session starts from zero.
  */
 package com.evveza.myway.os43.hr;
 
@@ -18,6 +19,13 @@
  */
 class HeartRateRecorderRunnable implements Runnable {
 
+    /**
+     * Bundle key of the lowest heart rate seen in the current session. It travels as its own int
+     * extra beside "timeList" and "graphData", so the order of "timeList" stays as receivers
+     * expect. A value of 0 means no valid reading has arrived yet.
+     */
+    static final String EXTRA_MIN_HEART_RATE = "minHeartRate";
+
     final HrBluetoothLeService service;
 
     HeartRateRecorderRunnable(HrBluetoothLeService hrBluetoothLeService) {
@@ -28,6 +36,8 @@
     public synchronized void run() {
         int _HeartRateSum = 0;
         int _MaxHeartRateValue = 0;
+        // 0 stands for "no valid reading yet"; readings of 0 never lower it, see lowerMinimum.
+        int _MinHeartRateValue = 0;
         int _HeartRateZone5 = 0;
         int _HeartRateZone4 = 0;
         int _HeartRateZone3 = 0;
@@ -65,6 +75,9 @@
                 service.history.add(service.heartRate);
                 if (_MaxHeartRateValue < service.heartRate)
                     _MaxHeartRateValue = service.heartRate;
+                // Readings of 0, taken before the sensor reports, are skipped so they cannot pin
+                // the minimum: readings 0, 72, 65 and 80 give minima 0, 72, 65 and 65.
+                _MinHeartRateValue = lowerMinimum(_MinHeartRateValue, service.heartRate);
                 _HeartRateSum += service.heartRate;
                 // The running sum is divided by the history length, which grew on the line above,
                 // so the divisor is at least 1; readings 70, 80 and 91 give 241/3 = 80 after
@@ -86,11 +99,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putIntegerArrayList("timeList", timeList);
                 bundle.putIntegerArrayList("graphData", graphData);
+                // Sent as a separate extra rather than a tenth timeList entry, so receivers that
+                // index into timeList keep working unchanged.
+                bundle.putInt(EXTRA_MIN_HEART_RATE, _MinHeartRateValue);
                 updateIntent.putExtras(bundle);
                 this.service.sendBroadcast(updateIntent);
             } else {
                 _HeartRateSum = 0;
                 _MaxHeartRateValue = 0;
+                _MinHeartRateValue = 0;
                 _HeartRateZone1 = 0;
                 _HeartRateZone2 = 0;
                 _HeartRateZone3 = 0;
@@ -113,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Returns the session minimum after taking one reading into account. Readings of 0 or below
+     * are not valid heart rates and leave the minimum as it is. A current minimum of 0 means no
+     * valid reading has been seen, so the first valid reading becomes the minimum.
+     */
+    static int lowerMinimum(int currentMin, int reading) {
+        if (reading <= 0)
+            return currentMin;
+        if (currentMin == 0 || reading < currentMin)
+            return reading;
+        return currentMin;
+    }
 }
